The comment-screen test claims to check what happens when the phone is turned, but it only recreates the screen under the same configuration. No orientation change ever happens, so layouts or fragments that only run in landscape are never exercised. The test also never looks at the screen before the "turn", and it never turns back. It should really rotate to landscape and then back to portrait, and confirm the device actually switched each time. At the start and after each turn, the screen should show the file name and exactly one send button.

Today the rotation test opens a freshly uploaded picture in the photo browser, taps the comment button, and builds the comment screen through an ActivityController. It calls comments.recreate() under the comment "the phone is turned", then checks that the file name is still shown and that the comment_send text appears exactly once. Nothing changes the device configuration before that recreate(). The screen is rebuilt with the same resources it started with, in Robolectric's default portrait orientation. Any landscape-only layout, or a fragment added again because the configuration differs, is never reached. So the test's name and its comment promise more than it checks.

There are two further gaps. The send-button count is only taken after recreation, so a screen that already had two input bars on first start would fail with the wrong story. The count would be 2 after the turn, which reads as a rotation bug even though the duplicate was there from the start. And a real phone is usually turned back. A second recreation on top of a first is where state that is restored twice typically piles up a second list.

I want the test to change orientation for real. RuntimeEnvironment is already imported and offers setQualifiers. With "+land" it switches the current configuration to landscape while keeping the class-wide h2000dp qualifier, and "+port" switches it back. After setting the qualifiers I recreate through the same controller. I then assert that the new activity's resources report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That assertion makes the turn itself checked, rather than assumed. If recreate() did not pick up the new qualifiers, which I believe it probably does, the test would say so directly instead of passing silently as it does now.

I considered calling the controller's configurationChange instead of recreate(). recreate() is what the existing test already relies on, and the comment next to the controller's construction already explains that the controller exists to make recreate() available. A full teardown and rebuild is also the harsher case for duplicated lists. So I keep recreate().

The steps now repeat: set qualifiers, recreate, settle, check the orientation, then check the name and the send-button count. I add two small private helpers next to logged(). One turns the phone to given qualifiers and asserts the expected orientation. The other asserts that the screen shows the file name and exactly one comment_send. The test body then reads as a sequence: check at start, turn to landscape, check, turn back to portrait, check. Both helpers declare throws Exception like the test methods, because AppStart.settle and AppStart.texts are used inside them the same way the test uses them. The original failure messages, shown.toString(), stay as they are, so a failure still prints the whole list of texts.

For an example, take the screen right after setup(). Under the present lines, recreate() leaves the orientation at ORIENTATION_PORTRAIT (value 1). The check then only sees whether comment_send occurs once, say frequency 1, and passes. Under the new lines, the first check runs before any turn. After "+land" the orientation must read ORIENTATION_LANDSCAPE (value 2). After "+port" it must read 1 again, with comment_send counted once at each of the three points. If the landscape rebuild attached a second bare list, the count after the first turn would be 2 and the assertEquals against 1 fails right there.

On edge cases: Robolectric applies the class Config qualifiers afresh for each test, so leaving the device in portrait at the end does not leak into the other test. The photo-browser test never calls setQualifiers. The settle of 1000 ms after each recreation is the same as today. The added check before the first turn is a new condition, but the post-recreation comment already implies the name was shown before ("must still show"), so it only pins what was assumed. No existing check is dropped or loosened.

The class comment at the top describes this test as recreating the screen "as a rotation would". That stops being accurate, so I reword it to say the screen is turned to landscape and back. I also add the import of android.content.res.Configuration for the orientation constants, placed before the android.view import to keep the ordering.

@@ -2,8 +2,10 @@
  * Checks the photo flow of the files screen against the stub server, on a tall screen for the
  * whole class. One test uploads a fresh picture, opens it in PhotoBrowserActivity, and waits for
  * the server to log a view. It then downloads the picture and compares the saved bytes with the
- * upload. The other opens the picture's comments, recreates that screen as a rotation would, and
- * counts the send buttons left on it. AppStart.reset runs before the first test as well as after
+ * upload. The other opens the picture's comments, turns the phone to landscape and back to
+ * portrait, recreating that screen at each turn and checking that the orientation really changed,
+ * and counts the send buttons on it at the start and after each turn. AppStart.reset runs before
+ * the first test as well as after
  * each one, so the class starts from the same state whichever class ran before it.
  */
 package com.synetix.joywok.image;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.synetix.joywok.AppStart;
@@ -108,13 +111,32 @@
         ActivityController<SnsFileComment> comments = Robolectric.buildActivity(SnsFileComment.class,
                 AppStart.waitForStart(SnsFileComment.class, 3000)).setup();
         AppStart.settle(1000);
-        comments.recreate(); // the phone is turned
+        // Before any turn the screen already shows the file name and one input bar.
+        assertOneCommentList(comments.get(), name);
+        turn(comments, "+land", Configuration.ORIENTATION_LANDSCAPE); // the phone is turned
+        // After recreation the screen must still show the file name.
+        assertOneCommentList(comments.get(), name);
+        turn(comments, "+port", Configuration.ORIENTATION_PORTRAIT); // and turned back
+        assertOneCommentList(comments.get(), name);
+    }
+
+    /**
+     * Switches the device to these qualifiers and recreates the screen, as turning the phone
+     * would, then checks that the recreated screen really has the expected orientation.
+     */
+    private static void turn(ActivityController<SnsFileComment> comments, String qualifiers, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        comments.recreate();
         AppStart.settle(1000);
-        List<String> shown = AppStart.texts(comments.get());
-        // After recreation the screen must still show the file name.
+        assertEquals(qualifiers, orientation, comments.get().getResources().getConfiguration().orientation);
+    }
+
+    /** Checks that the screen shows the file name and exactly one send button. */
+    private static void assertOneCommentList(SnsFileComment screen, String name) throws Exception {
+        List<String> shown = AppStart.texts(screen);
         assertTrue(shown.toString(), shown.contains(name));
         // one comment list with its one input bar, not a second bare list under it
-        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, comments.get().getString(R.string.comment_send)));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, screen.getString(R.string.comment_send)));
     }
 
     /**
